Leaving the friend remark name screen throws away whatever was typed. Someone who edits the name and then taps the title bar's back button, or presses the system back key, loses the new name without a word, although it was never sent. When the box differs from what the screen opened with, leaving by either route should first ask the user whether to save, leave without saving, or stay and keep editing. Saving from that question must follow the same rules as the save button. If the text is unchanged, leaving should work as it does today.

The title bar's back button handler in onClick does one thing: it calls actFinish(). It never looks at m_EditText, so a name that has been typed but not saved disappears with the screen. Only the bt_titleSave branch reads the box and hands the text to updateNickName. The system back key probably closes the screen just as quietly, through whatever the base activity does with it. The need comes from both exits ignoring the one piece of state this screen exists to edit.

A concrete case: the friend's remark name is "Team lead" and the user changes the box to "Team lead 2", then taps back. Under the present lines actFinish() runs at once and "Team lead 2" is lost. Under the new lines the text differs from what the screen opened with, so a dialog appears with three choices. If the user reopens the screen and touches nothing, both strings are "Team lead", no dialog appears and actFinish() runs as before.

To know whether anything changed I need a baseline. The obvious candidate is friendVo.getRemarkName(), but comparing against it directly has two traps. A friend without a remark name may well carry null there, while the box then reads back as an empty string. If the layout puts a length limit on the box, a long stored name would be cut when it is pre-filled, and the screen would look edited the moment it opens.

So I take the baseline from the box itself, straight after setText, and keep it in m_originalName. With a null remark name the box yields "" and the baseline is "", so leaving untouched asks nothing. Typing "Bookkeeper" there gives "Bookkeeper" against "", and the question appears. Typing something and deleting it again returns to the baseline, which I also treat as unchanged, because nothing would be lost.

Reading the baseline in init also behaves well if the activity is recreated. The box is pre-filled from the model and the baseline is captured during onCreate, and Android normally restores the typed text of a view with an id after that. The restored text then differs from the baseline and the question still appears. A flag set by a text watcher would be a weaker choice, since it would remain set after the user types a character and takes it back.

The dialog should offer saving as well as discarding. With only "leave" and "stay", a user who simply forgot the save button would have to cancel and then go and find it. Offering save means the save path needs a second caller, so the body of the bt_titleSave branch moves into saveName() and both the button and the dialog call it. Copying the empty check into the dialog would let the two drift apart, which is exactly what I want to avoid.

The move keeps the saving behaviour intact. saveName() still assigns s_UpdateName first, still passes a non-empty text to updateNickName, and still shows toast_notify_input_empty otherwise. The text remains untrimmed, so a name of only spaces is sent as it is today; changing that is a separate question. The comment above updateNickName says that onClick assigns the field, which stops being true, so it has to name saveName instead.

Saving from the dialog does not close the screen by itself. If the user clears "Team lead" to "" and taps back, the dialog appears; choosing save then shows the empty-input toast and leaves them on the screen, as the save button does. With a usable name the request goes out and the response decides what happens, and the header comment already says that only a "0" code closes the screen. Calling actFinish() right after sending would hide a refusal from the server.

For the system back key I override onBackPressed. With nothing unsaved it calls super.onBackPressed(), so that exit keeps its present behaviour. With something unsaved it shows the same dialog as the title button. Choosing not to save then leaves through actFinish() whichever way the user came, since that is how the screen already closes itself. One thing still has to be checked: if the base activity consumes the back key earlier, in its own key handling, this override would never be reached.

The dialog can still be open when the activity goes away. The user may tap save, press back while the request is in flight, and then the successful response closes the screen under the question. Rotation can do the same. A dialog that outlives its activity leaks its window, so I hold a reference in m_leaveDialog and dismiss it in onDestroy. In that in-flight case, choosing not to save does not recall the request already sent; leaving at that moment does not recall it today either.

The dialog texts are written in Chinese directly in the code. That is less tidy than string resources, but the screen's own title is set the same way in init, and it keeps the feature in one place without needing new resource entries. The third choice, cancel, has no listener because the dialog closes by itself and the typed text stays put. Pressing back on the dialog has the same effect as cancel.

FriendInfoActivity and ActivityCompanyInfo both open this screen by its class, and neither has to change, since the "vo" extra is read as before. Tests should pin down that an untouched box leaves at once by both routes, that a changed box leaves by neither until a choice is made, and that a friend with a null remark name is not asked on an untouched box. They should also check that saving "" from the dialog sends no request, and that cancelling keeps the typed text.

@@ -3,11 +3,14 @@
  * pre-fills the box. Saving posts friendId, userid and remarkName to friend/updateRemark.ctl. On a
  * "0" code, parseResponse updates the model, the friend row in DataBase and the talk title, sends
  * the "RENAME" and local "update" broadcasts, and closes the screen. Any other code shows the
- * server message and keeps the screen open.
+ * server message and keeps the screen open. Leaving with a changed but unsaved name first asks
+ * whether to save it, drop it or stay.
  */
 package com.dorvonor.china.jstx.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
@@ -49,6 +52,9 @@
 	private UserVo userBaseInfo = AppApplication.getIUserVo();
 	private FriendModel friendVo;
 	private String s_UpdateName;
+	/** Text of the box right after it was pre-filled; any other text counts as unsaved. */
+	private String m_originalName;
+	private AlertDialog m_leaveDialog;
 	private LocalBroadcastManager broadcastManager;
 
 	@Override
@@ -67,6 +73,8 @@
 		m_TextView.setText("修改好友昵称");
 		m_EditText = (EditText) findViewById(R.id.et_now_number);
 		m_EditText.setText(friendVo.getRemarkName());
+		// Read back from the box, so a null remark name becomes an empty string.
+		m_originalName = m_EditText.getText().toString();
 		m_BackButton = (ImageButton) findViewById(R.id.left_buttonTitleBarBack);
 		m_btTitleSave = (Button) findViewById(R.id.bt_titleSave);
 		m_right_buttonTitleBarBack = (ImageButton) findViewById(R.id.right_buttonTitleBarBack);
@@ -84,23 +92,14 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.left_buttonTitleBarBack:
-			actFinish();
+			if (hasUnsavedName()) {
+				showLeaveDialog();
+			} else {
+				actFinish();
+			}
 			break;
 		case R.id.bt_titleSave:
-			// Unlike the group screens, this text is not trimmed, so a name of only spaces passes
-			// the check and is sent as it is.
-			s_UpdateName = m_EditText.getText().toString();
-			if (s_UpdateName != null && !"".equals(s_UpdateName)) {
-				updateNickName(s_UpdateName);
-				// The local title update and the "RENAME" broadcast happen once the server
-				// accepts the change.
-			} else {
-				Toast.makeText(
-						getApplicationContext(),
-						getResources().getString(
-								R.string.toast_notify_input_empty),
-						Toast.LENGTH_SHORT).show();
-			}
+			saveName();
 			break;
 
 		default:
@@ -108,9 +107,67 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedName()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The question may still be open when a successful save closes the screen.
+		if (m_leaveDialog != null) {
+			m_leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	private boolean hasUnsavedName() {
+		return !m_originalName.equals(m_EditText.getText().toString());
+	}
+
+	private void showLeaveDialog() {
+		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == DialogInterface.BUTTON_POSITIVE) {
+					saveName();
+				} else {
+					actFinish();
+				}
+			}
+		};
+		m_leaveDialog = new AlertDialog.Builder(this)
+				.setMessage("昵称尚未保存，是否保存？")
+				.setPositiveButton("保存", listener)
+				.setNegativeButton("不保存", listener)
+				.setNeutralButton("取消", null)
+				.show();
+	}
+
+	private void saveName() {
+		// Unlike the group screens, this text is not trimmed, so a name of only spaces passes
+		// the check and is sent as it is.
+		s_UpdateName = m_EditText.getText().toString();
+		if (s_UpdateName != null && !"".equals(s_UpdateName)) {
+			updateNickName(s_UpdateName);
+			// The local title update and the "RENAME" broadcast happen once the server
+			// accepts the change.
+		} else {
+			Toast.makeText(
+					getApplicationContext(),
+					getResources().getString(
+							R.string.toast_notify_input_empty),
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	/**
 	 * The parameter shadows the field of the same name; both hold the same value here because
-	 * onClick assigns the field first.
+	 * saveName assigns the field first.
 	 */
 	private void updateNickName(String s_UpdateName) {
 		// friendId, userid,remarkName
